A range fan sector offers only its raw list of range arcs. To learn whether a sector has any arcs without meeting null, callers must ask for the list, and that read turns a missing list into an empty one. Swapping all arcs means emptying and refilling the live list by hand, which is easy to get wrong.

Let callers ask a sector whether it has arcs and how many, without altering it. Let them add one or several arcs, swap the whole set, or remove one, directly on the sector; adding and swapping should chain. Existing list access and the JSON form must stay the same.

The sector exposes its arcs in two ways: the public field rangeArc, which may be null, and getRangeArc(), which never returns null. The getter keeps that promise by writing: when the field is null it assigns a new ArrayList and returns it. That suits someone about to add an arc. It suits someone who only wants to look much less, because looking changes the object.

Take a sector made with the no-argument constructor, where rangeArc is null. Today a caller who writes getRangeArc().isEmpty() gets true, and afterwards the field holds an empty list instead of null. The only way to avoid that is to read the field and check for null by hand. With the new hasRangeArcs() the answer is false, countRangeArcs() gives 0, and the field is still null. For a sector holding two arcs they give true and 2.

The second gap is editing. The Javadoc tells callers to add through getRangeArc().add(newItem) and explains that there is no set method because the list is live. That leaves exchanging the whole set to each caller, who has to clear the live list and fill it again. I want the sector to do this itself, since it is the object that knows its list is shared and possibly absent.

The obvious alternative is a plain setter for rangeArc. I decide against it for two reasons. It would contradict the documented design, where one list stays in place and anyone who holds it sees the changes. It would also give Jackson a new way to write the property, since a setter is normally preferred over a public field when reading JSON. A method called replaceRangeArcs, which changes the content and not the reference, avoids both.

Another option is to make the constructor take a copy, so that the sector owns its list outright. The present comment says plainly that the object and the caller share one list, and somebody may fill that list after handing it over. Breaking that is a bigger step than this need justifies. So I keep the sharing and extend the comment: the new methods change the shared list, and it has to accept changes if they are used.

That has a visible consequence for fixed-size lists. If a sector is built with the result of Arrays.asList holding two arcs, addRangeArc throws UnsupportedOperationException, exactly as getRangeArc().add does on such a list today. I do not want to catch this and quietly switch to a private copy, because the caller's list and the sector's list would then drift apart without any sign of it.

Replacement needs care about order. Suppose the list holds arcs a and b, and a caller passes the sector's own live list back in. If I cleared first and then added from the argument, the argument would already be empty and both arcs would be lost. Copying the argument into a separate ArrayList before clearing gives a and b again. The same copy covers a view onto the live list, such as a sublist, which would otherwise be invalidated by the clear.

For an ordinary call the result is what one expects: a list of a and b, replaced with b and c, ends as b and c in that order, and a reference obtained earlier from getRangeArc() shows the same two arcs. Copying first also means that a null argument fails with a NullPointerException before anything is touched, so the old arcs survive. An empty collection is a legitimate argument and simply leaves the sector without arcs.

Adding goes through getRangeArc(), so it works on a fresh sector: the list is created at the moment it is needed. The adding and replacing methods return the sector, so that a sector can be put together in one expression. Removal returns a boolean instead, because the useful answer there is whether the arc was present. It leaves a null list alone and answers false. It relies on List.remove, so it takes out the first match by equals; whether RangeArcRest defines its own equals still has to be checked, and without one it matches the same instance only.

The JSON form must not move. Jackson by default derives output properties from public fields and from methods that start with get or is, so I choose names starting with has, count, add, replace and remove. A method called isEmpty or getRangeArcCount would probably appear as a new property in what is sent. I put this in the class comment, since the next person to add a helper here can easily fall into it.

Existing callers are not affected. SymbolExtensionPoint6Rest holds a sector in a public field and returns it from getRangeFanSector(), and both uses depend only on the type. The field, the constructor signature and getRangeArc() keep their names and behaviour. The comments need to follow, though: the field comment should point to the queries that do not write, and the getter comment should mention replacement and the direct way to add.

Tests should pin down that both queries leave a null field null, that adding to a fresh sector creates the list, and that a list reference taken before a replacement shows the new content after it. Replacing with the sector's own list must keep every arc. Removing from a null list must answer false and leave the field null. Finally, serialising a sector should yield only rangeArc, extraData and extension, which guards the naming choice.

@@ -4,10 +4,14 @@
 import com.privivio.sitaware.tactical.comms.sit.model.rest.ExtensionPointRest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Rest object to hold information about RangeFanSectorRest.
+ * <p>
+ * The methods that query or change the range arcs are deliberately not named get or is,
+ * so that they do not become properties in the JSON form.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -16,6 +20,8 @@
     /**
      * The public field can be null after the no-argument constructor or by direct assignment.
      * Callers that must not see null should use getRangeArc().
+     * Callers that only ask for the presence or number of arcs should use hasRangeArcs() or
+     * countRangeArcs(), which leave this field as it is.
      */
     public List<RangeArcRest> rangeArc;
     public byte[] extraData;
@@ -26,6 +32,8 @@
 
     /**
      * The list is stored by reference, so this object and the caller share one list.
+     * The methods that add, replace or remove arcs change that shared list, so it must be
+     * modifiable if they are used.
      */
     public RangeFanSectorRest(List<RangeArcRest> rangeArc, byte[] extraData, ExtensionPointRest extension)
     {
@@ -41,10 +49,12 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside this object.
      * This is why there is not a <CODE>set</CODE> method for the rangeArc property.
+     * Use {@link #replaceRangeArcs(Collection)} to exchange all arcs within the live list.
      * <p>
-     * For example, to add a new item, do as follows:
+     * For example, to add a new item, do either of the following:
      * <pre>
      *    getRangeArc().add(newItem);
+     *    addRangeArc(newItem);
      * </pre>
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -59,6 +69,67 @@
             rangeArc = new ArrayList<>();
         }
         return this.rangeArc;
+    }
+
+    /**
+     * Tells whether this sector holds any range arc. Never creates the list.
+     *
+     * @return true if there is at least one range arc.
+     */
+    public boolean hasRangeArcs() {
+        return countRangeArcs() > 0;
+    }
+
+    /**
+     * Counts the range arcs of this sector. Never creates the list.
+     *
+     * @return number of range arcs, 0 if there is no list.
+     */
+    public int countRangeArcs() {
+        return rangeArc == null ? 0 : rangeArc.size();
+    }
+
+    /**
+     * Adds a range arc at the end of the live list.
+     *
+     * @return this sector, to allow chaining.
+     */
+    public RangeFanSectorRest addRangeArc(RangeArcRest arc) {
+        getRangeArc().add(arc);
+        return this;
+    }
+
+    /**
+     * Adds several range arcs at the end of the live list, in the order given.
+     *
+     * @return this sector, to allow chaining.
+     */
+    public RangeFanSectorRest addRangeArcs(Collection<? extends RangeArcRest> arcs) {
+        getRangeArc().addAll(arcs);
+        return this;
+    }
+
+    /**
+     * Replaces all range arcs. The live list stays the same object, only its content changes.
+     *
+     * @return this sector, to allow chaining.
+     */
+    public RangeFanSectorRest replaceRangeArcs(Collection<? extends RangeArcRest> arcs) {
+        // Copied before clearing, because arcs may be the live list itself or a view of it.
+        List<RangeArcRest> replacement = new ArrayList<>(arcs);
+        List<RangeArcRest> current = getRangeArc();
+        current.clear();
+        current.addAll(replacement);
+        return this;
+    }
+
+    /**
+     * Removes the first range arc that equals the given one. Never creates the list.
+     *
+     * @return true if a range arc was removed.
+     */
+    public boolean removeRangeArc(RangeArcRest arc) {
+        return rangeArc != null && rangeArc.remove(arc);
     }
 
     /**
